When a seller picks several images in the shop settings, only the first one reaches the seller profile and the rest are silently dropped. Every picked image should be copied and added, in the order it was picked. One image that cannot be copied must not cost the seller the others; if none can be copied, the failure should surface as it does now. An empty selection should change nothing and leave the screen ready for the next pick. A new pick should still leave only the last of the earlier pending images, however many there are.

The loop receives the picker result as a list, but then takes `pickedUris.first()` and never looks at the rest. The comment above that line says so outright: any others are ignored. The key itself carries an `allowMultiple` argument, so a result with several entries is something the picker is meant to produce. Whether the shop settings route passes true for it today still has to be checked, but this consumer is the place where the extra images are lost, and nothing tells the seller that it happened.

The obvious step is to map the whole list to `Uri` and copy each entry. The question is what a failure does. Today a throw from `copyMediaToCacheDir` leaves the `withContext` block and ends the loop. If I simply copied all entries in a row, a broken second image would also throw away the first one, which works today. That would be a regression, so each copy gets its own result. Failures are left out as long as at least one copy succeeded, and if there is none I rethrow the first failure. For a single picked image that is exactly the present behaviour.

I put this in a private suspend function next to `copyMediaToCacheDir`, so that the loop still reads as pick, copy, trim, add. `runCatching` is safe for cancellation here because the wrapped function is not a suspending one. A longer batch does make cancellation matter more, though: someone who leaves the screen during the second of ten copies should not pay for the other eight. An `ensureActive` before each copy, outside the `runCatching`, stops the batch between two images. I keep the copies sequential; running them in parallel would hold several images in memory at once, and the order of the result is simpler to reason about this way.

The trim cannot stay as it is. It reads `pendingSources` once and then calls `removeItem` max - 1 times, always with the element at index 0 of that same list. With two pending sources that is one call and the right outcome. With more, the same element is passed again and again and the ones after it are never passed at all. While each pick adds one image and the trim leaves one, the list probably never grows past two, so the flaw hardly shows. Once one pick can add several images it shows on the very next pick. `dropLast(1)` gives every element but the last and an empty list for sizes 0 and 1, so it covers the old guards too.

Take one pending source p and a pick of a, b and c. Under the present lines, a is copied, the trim does nothing because the size is 1, and `addImageUri` runs once, for the copy of a. Under the new lines all three are copied, the trim again does nothing, and `addImageUri` runs three times, for the copies of a, b and c in that order. If b cannot be read, the copies of a and c are still added.

Now take the pick after that, with p and the three copies pending, assuming the profile appends them. The present trim would call `removeItem(p)` three times and never pass the copies of a and b. The new one calls it for p, the copy of a and the copy of b, each once, and only the copy of c stays beside the newly picked image. That is the rule the code already aims for, so I keep it rather than let earlier picks pile up.

An empty list needs a decision as well. `first()` throws on it today, which ends the effect, so later picks would go unhandled. With the whole list mapped there is simply nothing to copy, and I go back to waiting before the trim, because removing older sources with nothing to add in their place would be wrong. The call to `savedState.c` for the key already comes before that point, so an empty result goes through it like any other.

The adds go into one `launch` on the repository's scope, one after another, instead of one launch per image. Separate launches could overlap, and the order would then depend on that scope's dispatcher. The loop still does not wait for the adds, and cancelling the effect still does not cancel them. `ShopSettingScreenLambda` builds `LoadShopSettingsEffect` from the nav controller and the view model, and neither constructor changes. One thing to check is that the copy step gives each file its own name even when two copies follow each other quickly.

Tests should pin down the order of adds for three images, a failing middle image, a pick where every copy fails and the first failure comes out, an empty pick that leaves the pending sources untouched and is followed by a normal one, and a trim of three or more pending sources that removes each older one exactly once. A single image with zero, one or two pending sources should give the same calls as before.

@@ -1,7 +1,7 @@
 /*
  * Copies each image that arrives under the image picker key into the shop's cache directory and
  * adds the copy to the seller profile. ImagePickerAction loops with no exit: it suspends on the
- * key's flow, takes the first URI, copies it on the IO dispatcher, trims the pending sources and
+ * key's flow, copies every picked URI on the IO dispatcher, trims the pending sources and
  * then launches addImageUri. LoadShopSettingsEffect runs that loop as a suspend lambda.
  */
 package app.settings
@@ -13,6 +13,7 @@
 import app.data.FileUri
 import com.jalderio.symenix.ui.setting.ShopSettingViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -24,6 +25,22 @@
 /** The picked image copied into the cache directory (ImageCopyContinuation's body: a JPEG keeping the source's orientation). */
 private fun copyMediaToCacheDir(cache: CacheDirectory, context: Context, uri: Uri): Uri =
     ImageCopyContinuation(cache, context, uri, null).invokeSuspend(Unit) as Uri
+
+/**
+ * Copies the images (at least one) one after another and returns the copies in the same order.
+ * An image that cannot be copied is left out; if none can be copied, the first failure is thrown.
+ */
+private suspend fun copyAllToCacheDir(cache: CacheDirectory, context: Context, uris: List<Uri>): List<Uri> =
+    withContext(Dispatchers.IO) {
+        val results = uris.map { uri ->
+            // Stops between two images once the caller is cancelled
+            ensureActive()
+            runCatching { copyMediaToCacheDir(cache, context, uri) }
+        }
+        val copies = results.mapNotNull { it.getOrNull() }
+        if (copies.isEmpty()) results.first().getOrThrow()
+        copies
+    }
 
 class ImagePickerAction(private val backStack: v_2, private val viewModel: ShopSettingViewModel) {
     suspend operator fun invoke() {
@@ -37,37 +54,25 @@
                 .filterNotNull()
                 .first() as List<*>
             savedState.c("imagePicker?title={title}&allowMultiple={allowMultiple}")
-            // Only the first URI of the list is copied; any others are ignored.
-            val pickedUri = pickedUris.first() as Uri
+            val uris = pickedUris.map { it as Uri }
+            // An empty selection adds nothing, so the pending sources are left alone too.
+            if (uris.isEmpty()) continue
             val cache = viewModel.shopStatus
 
-            // The file copy runs on Dispatchers.IO, and the loop suspends here until the copied
-            // URI is returned.
-            val copiedUri = withContext(Dispatchers.IO) {
-                copyMediaToCacheDir(cache, viewModel.application, pickedUri)
-            }
+            // The file copies run on Dispatchers.IO, and the loop suspends here until all the
+            // copied URIs are returned.
+            val copiedUris = copyAllToCacheDir(cache, viewModel.application, uris)
 
             val pendingSources = viewModel.sellerProfile.pendingSources.value
-            // takeUnless turns an empty list into null, so nothing is removed. With size 1 the
-            // repeat is skipped as well. With size 3, removeItem is called twice, each time with
-            // the element at index 0 of the list read above.
-            val uriList = pendingSources.takeUnless { it.isEmpty() }
-            if (uriList != null) {
-                val max = uriList.size
-                if (max > 1) {
-                    repeat(max - 1) {
-                        val pNull = uriList.getOrNull(0)
-                        if (pNull != null) viewModel.sellerProfile.removeItem(pNull)
-                    }
-                }
-            }
+            // Only the last pending source is kept. dropLast gives an empty list for sizes 0 and
+            // 1, so nothing is removed. With size 3, the elements at index 0 and 1 are removed.
+            pendingSources.dropLast(1).forEach { viewModel.sellerProfile.removeItem(it) }
             val repository = viewModel.sellerProfile
-            val fUri = FileUri(copiedUri)
             // addImageUri runs on the repository's own scope, so the loop goes on to wait for the
-            // next result without waiting for the add. Cancelling this effect does not cancel the
-            // add.
+            // next result without waiting for the adds. Cancelling this effect does not cancel
+            // them. A single launch keeps the adds in the order of the picks.
             repository.scope.launch {
-                repository.addImageUri(fUri)
+                copiedUris.forEach { repository.addImageUri(FileUri(it)) }
             }
         }
     }
